The export preview can show a picture that is not in the exported video. If the first range is shorter than the configured preview offset, the frame comes from material trimmed off after it. Even in longer ranges it snaps to the nearest key frame, possibly before the trim start. The preview should show the frame at the offset, held inside the first range, so users see what they export.

requestPreview takes the first range and asks the retriever for the frame at range.playFromMs + previewOffsetMs. Two things are wrong with that request. The sum is never compared with range.playToMs, so a short range lets the position run past the trim end. The call also uses the one-argument getFrameAtTime, which on Android means OPTION_CLOSEST_SYNC: it returns the key frame nearest to the requested time, not the frame at that time. Key frames can be seconds apart, so the result may lie on either side of the trimmed range.

Take a first range with playFromMs 2000 and playToMs 2300, and a previewOffsetMs of 500. The present code requests 2,500,000 µs, which is 200 ms after the range has ended. With the position capped at playToMs - 1, the request becomes 2,299,000 µs. Now take a range from 2000 to 8000 in a source whose key frames sit at 0 and 6000 ms. The request is 2,500,000 µs both before and after, but today the key frame at 0 comes back, two seconds before the trim start. With OPTION_CLOSEST the retriever returns the frame nearest to 2.5 seconds instead.

Each half of the fix needs the other. Capping the position alone still lets the retriever jump to a key frame outside the range, and exact seeking alone would faithfully return the trimmed-off frame at 2.5 seconds in the first example. I considered carrying the leftover offset into the second range, but previewOffsetMs is documented as a distance into the first range, and requestPreview opens only that range's source. Holding the position inside the first range keeps that meaning and stays small.

The cap is one millisecond before playToMs because I treat the end as exclusive. A frame that starts right at the boundary could still be the nearest one, which is a far smaller error than the present one. If playToMs is not greater than playFromMs, the cap falls back to playFromMs, so the position never lands before the start because of the cap. Exact seeking has to decode forward from a key frame, so it costs more time, which I accept for a single picture. Some sources may fail to give an exact frame, so when that lookup returns null I ask for the nearest key frame as today. In that case the picture can still fall outside the range, but a preview that works now does not become a failure. If both lookups return null, requireNotNull still throws inside runCatching.

The constructor keeps its parameters, so the Koin module that builds this class is unaffected. The two comments that describe previewOffsetMs need to mention the limit. A test should pin the requested time and option for a range shorter than the offset, for a longer one and for an empty one, and should also check that a null exact frame leads to the key-frame lookup.

@@ -49,7 +49,7 @@
 
 /**
  * Implements ExportDataProvider; previewOffsetMs sets how far into the first range the preview
- * frame is taken.
+ * frame is taken, limited to the end of that range.
  */
 internal class EditorExportDataProvider(
     private val context: Context,
@@ -183,7 +183,27 @@
     }
 
     /**
-     * The preview is the frame previewOffsetMs into the first range, saved as a JPEG in the cache.
+     * Returns the frame previewOffsetMs after playFromMs, or the last one before playToMs when the
+     * range is shorter than the offset.
+     */
+    private fun getFrameInRange(
+        retriever: MediaMetadataRetriever,
+        playFromMs: Long,
+        playToMs: Long
+    ): Bitmap? {
+        // playToMs is treated as exclusive; an empty range falls back to its start.
+        val lastPositionMs = (playToMs - 1).coerceAtLeast(playFromMs)
+        val positionMs = (playFromMs + previewOffsetMs).coerceAtMost(lastPositionMs)
+        val positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs)
+        // The default option snaps to a key frame, which may lie outside the range, so it only
+        // serves sources that give no exact frame.
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(positionUs)
+    }
+
+    /**
+     * The preview is the frame previewOffsetMs into the first range, or that range's last frame if
+     * it is shorter, saved as a JPEG in the cache.
      */
     private fun requestPreview(params: ExportTaskParams, provider: EditorExportDataProvider): Result<ExportedPreview> = runCatching {
         // Only the first range is used; an empty range list throws and becomes a failure.
@@ -191,9 +211,9 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(provider.context, range.sourceUri)
-            // For example, playFromMs 2000 and an offset of 500 request the frame at 2,500,000 µs;
-            // a null frame fails through requireNotNull.
-            val frame = requireNotNull(retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(range.playFromMs + previewOffsetMs)))
+            // For example, playFromMs 2000 and an offset of 500 request the frame at 2,500,000 µs,
+            // or at 2,299,000 µs if playToMs is 2300; a null frame fails through requireNotNull.
+            val frame = requireNotNull(getFrameInRange(retriever, range.playFromMs, range.playToMs))
             // The elapsed-nanos suffix gives each preview its own cache file, so earlier previews
             // are not overwritten.
             val file = File(provider.context.cacheDir, "export_preview_${SystemClock.elapsedRealtimeNanos()}.jpg")
